The blacklist chart can crash while labelling its month axis. The label lookup only checks that the axis position is below the number of month names, not that the report has an entry there. A short or missing report, a negative axis position, or an entry whose month is outside the known range can therefore throw. In a report with more entries than there are month names, the later bars lose their labels. Every bar with a valid month should show its name, and any other position should be blank. Bars with an unknown month should still be drawn.

The chart in this fragment is filled by passing two lambdas to `fillChart`. The first turns the report into bars, where a bar's x is the index of its item in the list and its height is the item's count. The second turns an axis value into a label, and that is where the problem sits.

The label lambda reads the month names into `months`, converts the axis value to `int`, and accepts the position if the value is whole and `int < months.size`. It then evaluates `data?.get(int)!!.month - 1` and uses the result as an index into `months`. The condition therefore compares a position in the report with the length of a different collection. Nothing in it says that `data` has an item at that position, and nothing says that the item's month fits the array.

Take a report with three items for months 3, 4 and 5, and assume `R.array.months` holds twelve names. For axis value 2.0 the present code reads the third item, gets month 5 and returns `months[4]`, which is right. For axis value 3.0 the check `3 < 12` passes, `get(3)` is called on a list of three items, and an `IndexOutOfBoundsException` follows. A formatter is probably called while the chart is being laid out or drawn, so I expect that exception to take the screen down rather than only spoil one label.

There are three more ways to fail in the same expression. A value of -1.0 is whole and is less than any array size, so it also reaches `get`. Null data is turned into an empty bar list by the first lambda, but the second lambda applies `!!` to it and throws if it is asked for a label at a whole position such as 0.0. An item with month 0 gives index -1 into `months`, and month 13 gives index 12, which is out of bounds for twelve names.

The same wrong comparison also has a quieter effect. If a report has fourteen items, positions 12.0 and 13.0 fail `int < months.size` and get an empty label, although both bars exist and their items may carry perfectly good months. So the bound is too loose for short reports and too tight for long ones. Adding a second condition beside it would stop the crash but keep the missing labels, so I want to replace the bound and not stack another on top of it.

The lookup really has two steps, and each one needs its own bound. The axis position has to be valid for the report, and the item's month has to be valid for the name array. `getOrNull` from the standard library expresses both directly, including negative indices, and each miss becomes an empty string. That is already what the lambda returns for a position it cannot label, so the chart receives nothing it does not get today.

I normalise the data once, with `data.orEmpty()`, before calling `fillChart`. Both lambdas then work on the same non-null `items`, so the bars and the labels can no longer disagree about what a missing report means. The null case simply becomes the empty case: no bars, and no label for any position. The month names are read once at the same point, since they do not depend on the axis value.

I considered wrapping the lookup in a `try` block and returning an empty string on failure. It would hide the crash, but the long-report case would stay wrong because no exception is involved there, and it would also mask unrelated mistakes. I also considered dropping items whose month is out of range before building the bars. That would silently remove a count from a report, which seems worse than a bar without a name, and it would shift the positions of the later bars. Keeping the bar and leaving its label blank is the more honest result.

The label rule moves into a function, `axisMonthLabel`, that takes the axis value, the items and the month names. It sits in a companion object and is `internal`, because in that form it depends on neither a view nor resources and a unit test in the module can call it directly. The class gains no constructor parameter, which matters because `NazerViewPagerAdapter` creates the fragment with an empty constructor and `BlackListDetailActivity` creates it through `newInstance()`.

With the new lines, the three-item report still gives `months[4]` for 2.0, while 3.0 finds no item and returns an empty string. The value -1.0 takes the same route. In the fourteen-item report, 12.0 now finds the thirteenth item, and if its month is 1 the label is `months[0]`. An item with month 13 is found, but the second `getOrNull` misses, so its bar is drawn without a name.

Fractional positions keep their current meaning. For 2.5 the index is 2 and the difference is 0.5, so the function returns an empty string before it looks at the report. A value of -0.5 truncates to 0 but leaves a difference of -0.5, so it is not mistaken for the first bar. NaN converts to 0, and its difference is still NaN, which is unequal to zero, so that is blank as well.

A test should pin `axisMonthLabel` with a short list: a valid position, the first position past the end, a negative whole value and a fractional one. It should also cover an empty list, months 0 and 13, and a list longer than the name array whose last item still gets its label. The long-list case deserves its own assertion, because it is the one that a fix aimed only at the exceptions would miss. The comments that describe the 1-based month move with the rule, and the header and the renderer's comment should state what happens to positions and months that have no name.

@@ -5,6 +5,9 @@
  * once data arrives. fetchData re-reads the current spinner choice and is handed to the renderer
  * as its callback. Button clicks enqueue a download for the selected year and month and show its
  * progress in the button frame.
+ *
+ * The report decides how many bars there are, and the chart's axis may cover positions that have no
+ * bar. Such positions get no label. A bar whose month has no name is still drawn, without a label.
  */
 package com.quavelia.samat.presentation.ui.dashboard.nazer.blacklist
 
@@ -61,6 +64,9 @@
     /**
      * Lazy because requireView() only works once the view exists. The bound reference at the
      * observe call in onViewCreated is what first builds it.
+     *
+     * Bars and labels are taken from the same list, so a missing report is handled as an empty one
+     * by both.
      */
     private val stateRenderer: StateRenderer<List<BlacklistItem>> by lazy {
         StateRenderer(
@@ -68,28 +74,18 @@
             requireView().findViewById(R.id.contentView),
             ::fetchData
         ) { data ->
+            val items = data.orEmpty()
+            val months = resources.getStringArray(R.array.months)
             requireView().findViewById<BarChart>(R.id.barChart).fillChart(
                 {
                     // Each item becomes a bar whose x is its list index and whose height is its
                     // count. Null data gives an empty chart.
-                    data?.mapIndexed { index, item ->
+                    items.mapIndexed { index, item ->
                         BarEntry(index.toFloat(), item.count.toFloat())
-                    } ?: emptyList()
+                    }
                 },
                 {
-                    // Only whole-number axis positions get a month label
-                    resources.getStringArray(R.array.months)
-                        .let { months ->
-                            val int = it.toInt()
-                            // Month is treated as 1-based and the array as 0-based. For example,
-                            // axis value 2.0 gives index 2, and if data[2].month is 3 it shows
-                            // months[2], while 2.5 shows "".
-                            if (it - int == 0f && int < months.size) {
-                                months[data?.get(int)!!.month - 1]
-                            } else {
-                                ""
-                            }
-                        }
+                    axisMonthLabel(it, items, months)
                 }
             )
         }
@@ -135,4 +131,31 @@
                 viewModel.fetchMonthData(it?.month, it?.year)
             }
     }
+
+    companion object {
+
+        /**
+         * Month name for the bar at axis position [value], or "" when there is nothing to name:
+         * the position lies between two bars, no item of the report sits there, or the item's
+         * month is not one of [months].
+         */
+        internal fun axisMonthLabel(
+            value: Float,
+            items: List<BlacklistItem>,
+            months: Array<String>
+        ): String {
+            // Bars sit at whole-number positions only, so 2.5 shows ""
+            val index = value.toInt()
+            if (value - index != 0f) {
+                return ""
+            }
+
+            // The axis can reach before the first bar or past the last one
+            val item = items.getOrNull(index) ?: return ""
+
+            // Month is treated as 1-based and the array as 0-based. For example, axis value 2.0
+            // gives index 2, and if items[2].month is 3 it shows months[2].
+            return months.getOrNull(item.month - 1) ?: ""
+        }
+    }
 }
